The media-player test builds the same Robolectric media registration in two tests and the same seek broadcast three times, each spelled out in full with its extras. That repetition hides what each case varies: the path and preparation delay, or the seek target. The cases should read as that one varying value, and the checks, timings and values they use today must stay the same.

Two things are repeated in full. setUp loops over LOCAL and NET and calls ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0)) for each. secureStreamIsPreparedWithoutBlocking repeats that call for SECURE with a delay of 1000. The only parts that differ are the path and the preparation delay, yet the duration, the DataSource conversion and the MediaInfo construction are written out each time. The seek test is worse: it builds new Intent(GlobalConsts.ACTION_SEEKTO).putExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS, ...) three times, and only the number changes. A reader has to scan past the intent plumbing to find the values that matter, which are 60000, 30000 and 10000.

I want two small private helpers placed next to play(), which already does this job for ACTION_PLAY. One registers media info for a path with the shared 60000 ms duration and a given preparation delay. The other sends a seek broadcast to a given progress through send(), so the main looper is still idled after each seek, as it is now. The media helper can be static because it touches no instance state. I am not adding a duration constant. playBroadcastsStateAndProgressUntilPaused compares EXTRA_PLAY_DURATION to the literal 60000, and changing that is outside this cleanup. I am also not folding the position assertion into the seek helper. Keeping seek and assertEquals(…, position()) as separate lines leaves every check visible in the test body, and no check is loosened or hidden.

The setUp loop over a two-element array becomes two direct calls, one for LOCAL and one for NET, both with delay 0. Its comment still says that both paths report a 60000 ms duration and prepare with no delay, and that stays true. The SECURE field's javadoc says it is registered only inside secureStreamIsPreparedWithoutBlocking with a 1000 ms delay. That also stays true, because that test now calls the helper with SECURE and 1000 and nothing else registers it. The class header comment says setUp registers media info for the local and http paths, which still holds.

Here are the values before and after. For SECURE today, the test registers MediaInfo(60000, 1000) under DataSource.toDataSource(SECURE). With the helper, the same call receives the same two arguments, so the idleFor(Duration.ofSeconds(1)) expectation is unchanged. For the first seek today, the test sends ACTION_SEEKTO with EXTRA_CURRENT_PROGRESS 60000 and then idles the looper. The helper sends exactly that intent through send(), and the following assertEquals(0, position()) still expects 0. Likewise 30000 still expects 30000, and 10000 after play(NET) still expects 0.

Nothing outside this test class depends on these private methods, and no field read by reflection is renamed. All three tests keep their assertions in the same order with the same expected values. The comment explaining why a seek to 60000 is refused still sits directly above its assertion.

@@ -57,11 +57,9 @@
 	public void setUp() throws Exception
 	{
 		app = RuntimeEnvironment.getApplication();
-		for (String path : new String[] { LOCAL, NET })
-		{
-			// Both paths report a 60000 ms duration and prepare with no delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		}
+		// Both paths report a 60000 ms duration and prepare with no delay.
+		addMedia(LOCAL, 0);
+		addMedia(NET, 0);
 		IntentFilter filter = new IntentFilter(GlobalConsts.ACTION_PLAY_STATE);
 		filter.addAction(GlobalConsts.ACTION_UPDATE_PROGRESS);
 		app.registerReceiver(new BroadcastReceiver()
@@ -97,6 +95,20 @@
 		send(new Intent(GlobalConsts.ACTION_PLAY).putExtra(GlobalConsts.EXTRA_NEW_MEDIAPATH, path));
 	}
 
+	private void seekTo(int progress)
+	{
+		send(new Intent(GlobalConsts.ACTION_SEEKTO).putExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS, progress));
+	}
+
+	/**
+	 * Registers Robolectric media info for path with a 60000 ms duration and the given preparation
+	 * delay in milliseconds.
+	 */
+	private static void addMedia(String path, int preparationDelay)
+	{
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+	}
+
 	private List<Intent> received(String action)
 	{
 		List<Intent> intents = new ArrayList<Intent>();
@@ -160,7 +172,7 @@
 	@Test
 	public void secureStreamIsPreparedWithoutBlocking() throws Exception
 	{
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECURE), new ShadowMediaPlayer.MediaInfo(60000, 1000));
+		addMedia(SECURE, 1000);
 		play(SECURE);
 		// still preparing: the receiver returned without waiting for the stream
 		assertEquals(0, received(GlobalConsts.ACTION_PLAY_STATE).size());
@@ -174,16 +186,16 @@
 	public void seekOutsideBufferedPartOrPastDurationIsIgnored() throws Exception
 	{
 		play(LOCAL);
-		send(new Intent(GlobalConsts.ACTION_SEEKTO).putExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS, 60000));
+		seekTo(60000);
 		// A seek to 60000, equal to the duration, is refused and leaves the position at 0, while
 		// 30000 lies inside and is taken.
 		assertEquals(0, position());
-		send(new Intent(GlobalConsts.ACTION_SEEKTO).putExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS, 30000));
+		seekTo(30000);
 		assertEquals(30000, position());
 
 		// a network source has buffered nothing yet
 		play(NET);
-		send(new Intent(GlobalConsts.ACTION_SEEKTO).putExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS, 10000));
+		seekTo(10000);
 		assertEquals(0, position());
 	}
 }
